The history strip always lets a long press on any entry open a confirmation dialog that deletes that entry. A screen that only wants to show the history, without letting the user change it, cannot turn this off. The host also gets no word after an entry is removed, so it cannot react, for example by updating an empty state or other views. The adapter should support switching long-press deletion on or off, defaulting to today's behaviour. Callers should also be able to register a callback that receives the removed value and its position.

Today the adapter binds every row through `StringViewHolder.bind`, which always installs a long-click listener on the image. That listener calls `onItemLongClick`, and when the context is an `Activity` it shows a `ConfirmDialog`. Its confirm callback runs the `onDelete` lambda that `onBindViewHolder` built, and that lambda calls `removeItem(position)`. There is no switch anywhere in that chain. Deletion is built into every list this adapter backs, and the only knob the adapter offers is `setOnItemClickListener`.

The second gap is in `removeItem`. It tells `ResourceViewModel` to drop the entry and calls `notifyDataSetChanged`, and that is all. Whoever owns the adapter learns about the removal only by watching the view model. One known caller calls `removeItem` itself and so knows what it removed. A deletion that starts from the long-press dialog, though, happens entirely inside the adapter, and the host never hears of it.

I want one coherent piece of behaviour: deletion that callers can configure. It has two sides, whether deletion is allowed and who is told when it happens. The adapter keeps a `deletable` flag, true by default, so that a fresh `new StringListAdapter()` behaves exactly as it does now. It also gets a nullable `onItemDeletedListener` with the same `Function2<? super String, ? super Integer, Unit>` shape as the click listener, plus setters in the same style as `setOnItemClickListener`. Reusing that shape keeps the API uniform: both callbacks receive the string and its position.

Turning deletion off cannot just mean skipping the long-click installation. View holders are recycled, so a holder that was bound while deletion was on still carries the old listener on its `CircleImageView`. When deletion is off, the bind therefore has to actively clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. On Android, installing a non-null long-click listener marks the view long-clickable, so the deletable branch needs no extra call. Without the listener, a long press is not consumed and no dialog appears.

The flag has to reach the holder. I considered having the holder read the adapter directly, but `StringViewHolder` is a static nested class with no adapter reference, and I would rather keep it that way. Instead I pass the flag as an extra argument to `bind`. `bind` is public, so I keep the existing four-argument form and have it delegate to the new five-argument form with `true`. Any other code that binds holders itself keeps today's behaviour. `onItemLongClick` keeps its signature untouched.

Changing the flag at runtime must refresh rows that are already on screen, because their long-click state was fixed at bind time. `setDeletable` therefore calls `notifyDataSetChanged`, which is the same refresh `removeItem` already uses. It returns early when the value does not change, so a host that sets the flag on every configuration pass does not force a full rebind each time. A matching `isDeletable` lets a host read the current state back.

There is a window to close. A user can long-press while deletion is on and open the dialog, and the host can then disable deletion before the user confirms. The dialog still holds the old `onDelete` lambda. So the lambda in `onBindViewHolder` checks `deletable` again before calling `removeItem`. The check reads the field at the moment of confirmation, not at bind time, which is what I want. A programmatic `removeItem` call from the host is not blocked by the flag. The flag governs only the user gesture, and the existing caller that calls `removeItem(position)` directly keeps working as before.

For the deletion callback, I capture the value before asking the view model to remove it, because afterwards that position holds the next entry or nothing. `items` is the list returned by `getHistory()` when the adapter is created. Given that `getItemCount` relies on it after removals, it is probably the live backing list, so reading `items.get(position)` first gives the entry about to go. I guard the read with `position >= 0 && position < items.size()`. An out-of-range position still goes to `removeHistory` exactly as it does now, so the existing outcome for such a call, whatever it is, does not change. The listener simply is not invoked with a made-up value. The listener runs after `notifyDataSetChanged`, so a host that inspects `getItemCount()` inside it already sees the shortened list.

Here is an example. Take a history of "a", "b", "c" with default settings. A long press on "b" shows the dialog and confirming calls `removeItem(1)`. Today the list becomes "a", "c" and nobody is told. With the new code and a registered deletion listener, the list also becomes "a", "c", and the listener receives ("b", 1). Now take the same history after `setDeletable(false)`. Today there is no such call, and a long press on "b" always opens the dialog. With the new code, rows rebind with no long-click listener and `longClickable` false, so a long press does nothing and the list stays "a", "b", "c". A normal click still reaches `onItemClickListener` with ("b", 1), because the click path is untouched.

Things stay the same wherever nothing is configured. The default flag is true, the default listener is null, and the four-argument `bind` keeps its meaning. The one difference an existing caller could see is the listener firing from its own direct `removeItem` calls, and that happens only if it registers one. The selection indicator logic and the image loading in `bind` are left exactly as they are.

Tests should pin down several things. With deletion off, a bound holder's image reports no long-click handling, and that stays true for a holder that was first bound with deletion on. Toggling the flag to the same value does not trigger a data-set change. A confirmed dialog does not remove anything when the flag was switched off before confirmation. `removeItem` delivers the removed string and its original position to the listener after the list shrinks. An out-of-range `removeItem` never invokes the listener.

I also thought about making the stale captured `position` in the delete lambda use the holder's adapter position instead. `removeItem` already rebinds everything through `notifyDataSetChanged`, so bound positions are refreshed after each removal. That concern belongs to a separate change, and I leave it alone here.

@@ -31,6 +31,11 @@
   @Nullable
   public Function2<? super String, ? super Integer, Unit> onItemClickListener;
 
+  @Nullable
+  public Function2<? super String, ? super Integer, Unit> onItemDeletedListener;
+
+  private boolean deletable = true;
+
   @NonNull
   @Override
   public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,9 +46,11 @@
   @Override
   public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
     holder.bind(items.get(position), position, onItemClickListener, () -> {
-      removeItem(position);
+      if (deletable) {
+        removeItem(position);
+      }
       return Unit.INSTANCE;
-    });
+    }, deletable);
   }
 
   @Override
@@ -56,9 +63,30 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public final void setOnItemDeletedListener(
+      @Nullable Function2<? super String, ? super Integer, Unit> onItemDeletedListener) {
+    this.onItemDeletedListener = onItemDeletedListener;
+  }
+
+  public final boolean isDeletable() {
+    return deletable;
+  }
+
+  public final void setDeletable(boolean deletable) {
+    if (this.deletable == deletable) {
+      return;
+    }
+    this.deletable = deletable;
+    notifyDataSetChanged();
+  }
+
   public final void removeItem(int position) {
+    String removed = position >= 0 && position < items.size() ? items.get(position) : null;
     ResourceViewModel.holder.getInstance().removeHistory(position);
     notifyDataSetChanged();
+    if (removed != null && onItemDeletedListener != null) {
+      onItemDeletedListener.invoke(removed, position);
+    }
   }
 
   public static final class StringViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +100,26 @@
         int position,
         Function2<? super String, ? super Integer, Unit> onItemClickListener,
         Function0<Unit> onDelete) {
+      bind(data, position, onItemClickListener, onDelete, true);
+    }
+
+    public final void bind(
+        String data,
+        int position,
+        Function2<? super String, ? super Integer, Unit> onItemClickListener,
+        Function0<Unit> onDelete,
+        boolean deletable) {
 
       CircleImageView img = (CircleImageView) this.itemView.findViewById(R.id.tt);
       ImageView select = itemView.findViewById(R.id.hi);
       ImageLoader.load(ImageLoader.INSTANCE, data, img, null, 4, null);
       img.setOnClickListener(v -> onItemClick(onItemClickListener, data, position, v));
-      img.setOnLongClickListener(v -> onItemLongClick(this, onDelete, v));
+      if (deletable) {
+        img.setOnLongClickListener(v -> onItemLongClick(this, onDelete, v));
+      } else {
+        img.setOnLongClickListener(null);
+        img.setLongClickable(false);
+      }
       if (ResourceViewModel.holder.getInstance().getSelectedIndex() == position) {
         select.setVisibility(View.VISIBLE);
       } else {
